The receive result screen requests its lottery rounds when it is created, and after that only when something explicitly asks for a reload. Someone who leaves the screen open, goes elsewhere and comes back much later still sees the old rounds, with no sign that they may be out of date.

When the user returns and the rounds were last requested five minutes ago or more, the screen should request them again by itself. The user should not lose their place in the list because of this. Short absences, requests still running and explicit reloads should behave as they do now.

The rounds are requested by loadData, which onCreate calls once after registering stateObserver on resultLiveData. Nothing in the activity's own lifecycle asks again after that. The other triggers I know of are HintRetryAction and ClickDispatcher, which both call activity.loadData() in response to a click. If the activity instance survives in the back stack, returning to it simply shows whatever was delivered last, however old that is. This matters here because ReceiveDetailNavigator holds this activity and probably opens a detail screen from a row, so leaving and returning is likely to be normal use.

The activity currently has no idea how old its data is, so the first thing I need is a timestamp. I record it in loadData, immediately before fetchLotteryRounds, because every load passes through that function, including those started by the two click handlers. An explicit reload therefore restarts the clock too. Measuring from the request rather than from the delivery is deliberate: the observer only runs while the activity is started, so a result that arrives in the background would look brand new on return if I stamped it on delivery. I use SystemClock.elapsedRealtime(), since it keeps counting during device sleep and is not affected by a change of the wall clock.

The check belongs in onResume rather than onStart. LiveData hands a result that arrived in the background to its observers when the lifecycle reaches the started state, and that happens after the activity's onStart callback has returned. If I refreshed from onStart, the older pending result could be delivered after loadData had reset the views, and it would probably replace the progress bar with old rows. By the time onResume runs, the pending result has been handled, so the check sees the settled state of the screen.

I also do not want a second request while one is still running. loadData makes progressBar visible, and ReceiveResultStateObserver2 probably hides it when a result comes in, so a visible progress bar is a usable sign that a request is outstanding. This assumption should be checked in the observer. If it left the bar visible in some state, the automatic refresh would be skipped in that state, which is no worse than today. A separate loading flag would need its own rule for when a load ends, and that would only duplicate what the bar already expresses.

Calling loadData alone would bring a new annoyance. It hides recyclerView, and the observer probably rebuilds the rows in the ConcatAdapter, so someone who had scrolled down could land at the top again. For the automatic refresh I therefore save the layout manager's state before loadData and hand it back when the next result is delivered. I keep this out of loadData itself, because its callers ask for a reload explicitly and nothing about that behaviour needs to change. Keeping the old list on screen during the refresh would avoid the flicker, but it would need a different contract with the observer, which relies on the reset that loadData performs, so I leave that alone.

Restoring needs a hook at the moment of delivery. I register a second observer on resultLiveData directly after stateObserver. LiveData notifies observers with the same lifecycle owner in the order they were added, so stateObserver handles the new result first and the position is put back afterwards. The saved state is cleared as soon as it is used, so a later explicit reload does not jump to an old position. After recreation the field starts as null, so a result retained by the view model passes through this observer without any effect.

Take a screen whose rounds are requested when elapsedRealtime() is 1,000,000. If the user returns at 1,400,000, the present code sends no request and keeps the old rows. With the new check the age is 400,000 ms, which is at least REFRESH_AFTER_MS, or 300,000 ms, so the rounds are requested again and the scroll position is kept for the result. If the user returns at 1,299,999, the age is 299,999 ms and nothing is requested, as today.

Some edge cases follow from this. The first onResume comes right after onCreate has called loadData, so the progress bar is normally still visible, and the age is tiny in any case. When the goods id is empty, onCreate finishes the activity and returns before any load; Android then goes on to destruction without resuming, so onResume never runs with an unset timestamp. If the last load failed, returning after five minutes tries again, which is welcome. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the invalid anchor, and I expect that to be the layout manager in use.

Five minutes is a judgement call. It should be long enough that opening a row and coming back does not hide the list behind the progress bar, and short enough that a forgotten screen does not show very old rounds. I keep it as a private constant beside REQUEST_CODE, because nothing outside the activity needs it.

A test should control the clock and count the calls to fetchLotteryRounds. It should pin down that resuming at 299,999 ms sends nothing, that resuming at 300,000 ms sends exactly one request, and that resuming with the progress bar visible sends none at any age. An explicit loadData should restart the interval. One more case should scroll the list, trigger the automatic refresh, deliver a result of the same length and expect the same first visible row, while an explicit loadData should leave no saved position behind.

@@ -4,10 +4,15 @@
  * along with the activity, to ReceiveResultStateObserver2, which observes the view model's
  * resultLiveData. loadData then puts the screen into its loading state and asks the view model for
  * the rounds. The result comes back only through that LiveData.
+ *
+ * onResume requests the rounds again when the last request is older than REFRESH_AFTER_MS, and the
+ * scroll position is put back once the refreshed result has been delivered.
  */
 package com.norritix.zp.ui.goods
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ConcatAdapter
@@ -25,6 +30,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /** Age in milliseconds from which the rounds are requested again on return (5 minutes). */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
     }
 
     private val viewModel: ReceiveResultViewModel by viewModels()
@@ -42,6 +50,16 @@
      * Read-only view of the binding; it is only valid after onCreate has inflated it.
      */
     val binding get() = mBinding
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, whoever started it.
+     */
+    private var mLastLoadAt = 0L
+
+    /**
+     * Scroll position to put back after an automatic refresh; null when there is none to restore.
+     */
+    private var mPendingListState: Parcelable? = null
 
     /**
      * 物品ID
@@ -76,7 +94,22 @@
         // Observation is tied to the activity's lifecycle, so updates reach the observer only
         // while the activity is at least started.
         viewModel.resultLiveData.observe(this, stateObserver)
+        // Added after stateObserver, so it runs once that observer has handled the result.
+        viewModel.resultLiveData.observe(this) { restoreListPosition() }
         loadData()
+    }
+
+    /**
+     * Refreshes outdated rounds when the user comes back. This is done here and not in onStart,
+     * because a result that arrived in the background is delivered between the two callbacks.
+     */
+    override fun onResume() {
+        super.onResume()
+        val isLoading = mBinding.progressBar.isVisible
+        val age = SystemClock.elapsedRealtime() - mLastLoadAt
+        if (!isLoading && age >= REFRESH_AFTER_MS) {
+            refreshKeepingPosition()
+        }
     }
 
     /**
@@ -87,7 +120,26 @@
         mBinding.progressBar.isVisible = true
         mBinding.recyclerView.isVisible = false
         mBinding.hintView.isVisible = false
+        // Measured from the request, so a result delivered late does not count as fresh.
+        mLastLoadAt = SystemClock.elapsedRealtime()
         viewModel.fetchLotteryRounds(mGoodsId)
     }
 
+    /**
+     * Reloads like loadData, but remembers the scroll position for the next result.
+     */
+    private fun refreshKeepingPosition() {
+        mPendingListState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        loadData()
+    }
+
+    /**
+     * Puts the remembered scroll position back once; does nothing after an explicit reload.
+     */
+    private fun restoreListPosition() {
+        val state = mPendingListState ?: return
+        mPendingListState = null
+        mBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
 }
